With the input keyboard off, the number of letters on one line comes from a fixed integer resource, so a player cannot ask for fewer, larger letters or for more of them on a line. Let a player's own number be remembered and used in that case, but never beyond what the current language allows. It must be possible to go back to the built-in number. While the input keyboard is on, the language's limit keeps applying. For anyone who has made no choice, the layout must stay as it is now.

getMaxLettersPerLine has two outcomes today. If isInputKeyboardEnabled returns true, it answers language.getMaxLetters(). Otherwise it answers the integer resource max_available_letters_on_one_line. Neither takes any wish of the player into account, and the second depends only on what the app ships for the device. Somebody who finds the letters too small, or who has room for more of them, has nothing to set. SelectableInputView takes its column count straight from this method, so this is the place where a stored choice has to count.

I want the choice to replace only the fixed number. With the input keyboard on, the language limit is the deliberate answer, and a number picked for the other layout should not leak into it. So the keyboard check stays first and returns before the choice is read. That also means the choice survives a spell with the keyboard on and takes effect again when it is turned off, with nothing to restore.

The alternative that suggests itself is to let the choice win everywhere, or to pass it as a further parameter. The first would change the keyboard layout as well. The second would force the existing caller to look up a preference itself, although the method already receives the SharedPreferences. Keeping the signature and resolving the choice inside leaves SelectableInputView compiling as it is and getting the new number without any work of its own.

The stored number needs an upper bound, because it outlives the language it was chosen for. I take the smaller of the choice and language.getMaxLetters() when reading, not when storing. The setter has no GameLanguage at hand, and capping on write would throw away a number that is valid again after switching back. The built-in resource is not compared with the language limit today, and I leave that alone, since capping it could alter the layout for people who never chose anything.

Absence needs a representation too. I read the key with a default of 0, and anything below 1 counts as no choice, because zero or negative columns make no sense. The setter can then store the number as given, like setFavoritesRatingThreshold beside it, and a bad value falls back to the resource instead of reaching the view. Going back is done by removing the key, not by writing the current resource number. Writing that number would freeze it, and the player would miss a different value for another configuration or a later release.

Take a language limit of 12 and a resource value of 7, both assumed for illustration, with the keyboard off. The present expression gives 7 whatever the player wants. With a stored choice of 5 the method gives 5, and with 15 it gives 12. With no stored choice, or with 0, it still gives 7. Turn the keyboard on and every one of these cases gives 12, as now.

The key is a fixed string holding an int, like the rating threshold, so the getter, the setter and the reset must all use the same literal. A settings screen still has to call the setter and the reset; until one does, no choice exists and results stay as they are. Whoever builds it should go through these methods, because a stock preference widget that writes a string under that key would make getInt fail. It also has to be checked whether SelectableInputView asks for its columns again after the setting changes; probably it picks up the new number only when it is next laid out.

Tests should pin down the untouched cases first: keyboard off without a choice equals the resource, and keyboard on equals the language limit even when a choice is stored. After that come a choice below the limit, one above it, a stored 0, and a choice followed by a reset, which must give the resource number again. Reading the choice back directly should give the number as stored, not the capped one, so that a settings screen can display what the player picked.

@@ -4,7 +4,8 @@
  * setter of one setting must use the same key source. Each getter supplies its own default for a
  * missing key. Each setter commits through apply(), which updates the in-memory values at once and
  * writes to disk in the background. getMaxLettersPerLine and toggleFavoriteAnswerShown build on
- * other getters in this class.
+ * other getters in this class. The player's own number of letters per line is optional: without
+ * one, or with the input keyboard on, getMaxLettersPerLine works from the built-in limits alone.
  */
 package app.ext;
 
@@ -77,10 +78,26 @@
     Intrinsics.checkNotNullParameter($self, "<this>");
     Intrinsics.checkNotNullParameter(resources, "resources");
     Intrinsics.checkNotNullParameter(language, "language");
-    // With the input keyboard on, the language's own limit applies; otherwise a fixed integer
-    // resource caps the letters per line. The result therefore changes whenever the keyboard
-    // setting changes.
-    return isInputKeyboardEnabled($self, resources) ? language.getMaxLetters() : resources.getInteger(R.integer.max_available_letters_on_one_line);
+    // With the input keyboard on, the language's own limit applies and the player's choice is
+    // ignored. The result therefore changes whenever the keyboard setting changes.
+    if (isInputKeyboardEnabled($self, resources)) {
+      return language.getMaxLetters();
+    }
+    int chosen = getChosenLettersPerLine($self);
+    if (chosen < 1) {
+      // No usable choice, so a fixed integer resource caps the letters per line.
+      return resources.getInteger(R.integer.max_available_letters_on_one_line);
+    }
+    // The choice may have been made for another language, so it is capped here and not when stored.
+    return Math.min(chosen, language.getMaxLetters());
+  }
+
+  /**
+   * The number of letters per line the player asked for, as stored, or 0 if there is no choice.
+   */
+  public static final int getChosenLettersPerLine(SharedPreferences $self) {
+    Intrinsics.checkNotNullParameter($self, "<this>");
+    return $self.getInt("CHOSEN_LETTERS_PER_LINE_KEY", 0);
   }
 
   public static final boolean isFavoriteAnswerShown(SharedPreferences $self) {
@@ -135,6 +152,12 @@
     $self.edit().putInt("FAVORITES_RATING_THRESHOLD_KEY", rating).apply();
   }
 
+  public static final void setChosenLettersPerLine(SharedPreferences $self, int letters) {
+    Intrinsics.checkNotNullParameter($self, "<this>");
+    // Stores the number as given; getMaxLettersPerLine treats anything below 1 as no choice.
+    $self.edit().putInt("CHOSEN_LETTERS_PER_LINE_KEY", letters).apply();
+  }
+
   public static final void setGameSolvedCount(SharedPreferences $self, int count) {
     Intrinsics.checkNotNullParameter($self, "<this>");
     // Stores the count as given, replacing the previous value rather than adding to it.
@@ -160,6 +183,16 @@
     $self.edit().putBoolean("GAME_SYNCHRONISATION_ACTIVATED", true).apply();
   }
 
+  /**
+   * Forgets the player's number of letters per line, so that the built-in one applies again.
+   */
+  public static final void resetChosenLettersPerLine(SharedPreferences $self) {
+    Intrinsics.checkNotNullParameter($self, "<this>");
+    // Removes the key instead of storing the current built-in number, which can differ per
+    // resource configuration.
+    $self.edit().remove("CHOSEN_LETTERS_PER_LINE_KEY").apply();
+  }
+
   public static final void toggleFavoriteAnswerShown(SharedPreferences $self) {
     Intrinsics.checkNotNullParameter($self, "<this>");
     // Reads the current value, which defaults to true, and stores its inverse, so the first toggle
